The offline allowance can only be read or overwritten wholesale. Every caller that spends an offline entry has to read, subtract and write back itself, and nothing stops the count from going negative. I want one call that uses up a single entry, reports how many remain and never drops below zero.

Today the offline allowance lives under the left_offline_times key. getLeftOfflineTimes reads it with a default of 3, resetLeftOfflineTimes writes 3 back, and setLeftOfflineTimes stores any int unchecked. Using up one entry means a read, a subtraction and a write. Each caller would repeat that sequence, and nothing in the class stops a careless caller from storing -1. The literal 3 also appears twice, once as the read default and once as the reset value. The two must agree, but nothing ties them together.

I want a single consuming method that reads the current count, takes one off, clamps the result at 0, stores it through setLeftOfflineTimes and returns what remains. I prefer this to adding a check inside setLeftOfflineTimes. The comment on the getter documents that the setter keeps whatever it is given, so existing behaviour stays untouched and only the new path enforces the floor. The store uses apply, which updates the in-memory map at once. A getLeftOfflineTimes call right after consuming therefore already sees the new value, even before the disk write finishes.

To tie the getter default to the reset value, I put 3 into a private constant and use it in both places. That changes neither the stored format nor the key, so saved data and CompanyActivity's call to resetLeftOfflineTimes behave exactly as before. The getter's comment now names the constant instead of restating the number.

Examples. On a fresh install nothing is stored, so getLeftOfflineTimes gives 3 now and still gives 3 afterwards. The first consume returns 2 and stores 2. With 1 stored, consume returns 0. With 0 stored, consume still returns 0 and writes 0 rather than -1. If a negative such as -2 was stored earlier through the unchecked setter, consume clamps it and returns 0. A test should check these four cases, plus the fact that resetLeftOfflineTimes followed by a read still yields 3.

@@ -23,6 +23,11 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Offline allowance on a fresh install and after resetLeftOfflineTimes.
+     */
+    private static final int DEFAULT_LEFT_OFFLINE_TIMES = 3;
+
     public static void markFirstInitDone(Context context) {
         // Writes false, so isFirstInit flips from its default true to false; no method in this
         // class sets it back.
@@ -119,17 +124,28 @@
     }
 
     public static int getLeftOfflineTimes(Context context) {
-        // Defaults to 3, the same value that resetLeftOfflineTimes writes; setLeftOfflineTimes
-        // stores any int unchecked, so 0 or a negative count is kept as given.
-        return prefs(context).getInt("left_offline_times", 3);
+        // Defaults to DEFAULT_LEFT_OFFLINE_TIMES, the same value that resetLeftOfflineTimes
+        // writes; setLeftOfflineTimes stores any int unchecked, so 0 or a negative count is kept
+        // as given.
+        return prefs(context).getInt("left_offline_times", DEFAULT_LEFT_OFFLINE_TIMES);
     }
 
     public static void setLeftOfflineTimes(Context context, int left) {
         editor(context).putInt("left_offline_times", left).apply();
     }
 
+    /**
+     * Uses up one offline entry and returns how many remain. The stored count never goes below 0,
+     * so consuming once the allowance is spent keeps returning 0.
+     */
+    public static int consumeLeftOfflineTimes(Context context) {
+        int left = Math.max(getLeftOfflineTimes(context) - 1, 0);
+        setLeftOfflineTimes(context, left);
+        return left;
+    }
+
     public static void resetLeftOfflineTimes(Context context) {
-        editor(context).putInt("left_offline_times", 3).apply();
+        editor(context).putInt("left_offline_times", DEFAULT_LEFT_OFFLINE_TIMES).apply();
     }
 
     public static boolean isFaceDetectIntroShown(Context context){
